Some game articles carry a created_at that holds only the day, such as "2023-05-01", with no time part. The row binding insists on the full date-and-time form, so such an article ends the bind with a parse exception instead of showing its day. Those day-only values should be accepted and shown like any other, while values that match neither form keep failing exactly as they do now.

Each bind builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the article's created_at with it. The result is then reformatted with "yyyy年MM月dd日", so the time of day is thrown away anyway. A ParseException is rethrown unchanged through sneakyThrow. A created_at that carries only the date therefore fails. The text ends where the pattern still expects a space and the hours. The bind stops on the exception, although the display never needed the time in the first place.

I want a small fallback, not a different error policy. I move parsing into a private static helper that tries an ordered list of patterns: the full date-and-time form first, then "yyyy-MM-dd". The first pattern that parses wins. If none does, the helper rethrows the ParseException from the first pattern through the existing sneakyThrow, so a value in neither form fails with the same exception as today. I thought about catching the exception and showing a placeholder instead, but that would quietly change how bad data behaves, and it is a separate decision. I also thought about parsing only the first ten characters. That would accept far more shapes than intended and hide genuinely malformed values. A short, explicit pattern list keeps the accepted forms visible in one place and is easy to extend.

Order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed, so the date-only pattern would also accept a full timestamp. Because the full pattern is tried first, full timestamps still parse with it, and their result is the same as today. One consequence of the lenient tail is that a value like "2023-05-01T10:20:30" fails the full pattern at the 'T', then parses through the date-only pattern. That is acceptable, since only the day is displayed. The formats are still created per call, as they were per bind, so thread safety is unchanged. A missing article or created_at still skips parsing and leaves date null, and the label then reads "发表于null" as before. The ParseException import stays in use in the helper.

Examples. For "2023-05-01 10:20:30", the present and the new code both show "发表于2023年05月01日". For "2023-05-01", the present code throws ParseException out of onBindViewHolder. The new code parses it with the second pattern and shows "发表于2023年05月01日". For "May 1, 2023", both versions throw, and the thrown exception is the one from "yyyy-MM-dd HH:mm:ss", so anything that inspects the failure sees no difference.

A test should pin down three things. Full timestamps render the same day as before. Date-only values render their day rather than throwing. A value matching neither pattern still raises the ParseException produced by the first pattern. The title, divider and click handling stay untouched.

@@ -52,18 +52,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         GameArticle article = articles == null ? null : articles.get(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
         String createdAt = article == null ? null : article.getCreated_at();
-        Date date;
-        try {
-            // A created_at that the first pattern cannot parse raises ParseException, which is
-            // rethrown below unchanged and ends the bind; a missing article or created_at skips
-            // parsing and leaves date null.
-            date = createdAt == null ? null : dateFormat.parse(createdAt);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        // A missing article or created_at skips parsing and leaves date null; a created_at that no
+        // accepted pattern can parse raises ParseException and ends the bind.
+        Date date = createdAt == null ? null : parseCreatedAt(createdAt);
         String str = date == null ? null : displayFormat.format(date);
         ((AppCompatTextView) itemView.findViewById(R.id.tv_create_time))
                 .setText("发表于" + str);
@@ -89,6 +82,26 @@
         return new ArticleHolder(view);
     }
 
+    // Accepted created_at patterns, tried in order: the full date-and-time form first, then a
+    // date-only form for articles whose created_at carries just the day.
+    private static final String[] CREATED_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    // Parses created_at with each accepted pattern in turn and returns the first match. If none
+    // matches, the ParseException from the first pattern is rethrown unchanged.
+    private static Date parseCreatedAt(@NonNull String createdAt) {
+        ParseException first = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(createdAt);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw sneakyThrow(first);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
